Fill-in-the-blank questions handle the locked state backwards. When answers are locked after submission, the view still moves focus to the first empty blank and opens the keyboard. The student can then type into a field that looks editable. Each keystroke shows the "已提交后，不可更改答案" toast, but the typed text stays on screen even though it is never saved.

An answerable question gets none of this help. Locked blanks should show their stored answers read-only, with no cursor and no keyboard, and a tap should explain why. An answerable question should focus its first empty, editable blank.

Today `setAnserEnable` builds one input row per blank and attaches a text watcher to each. At the end of the `answerChecked` branch, focusing depends on `if (!enable)`. So `focusEmptyBlank()` runs only when the answers are locked. The comment above that call admits it: "When editing is disabled, the first empty blank is still focused and the keyboard requested." The condition is inverted against the method's own purpose, which is to bring the student to an unanswered blank so they can fill it.

The flag's meaning shows up in the watcher. When `enable` is false, `onTextChanged` shows "已提交后，不可更改答案" and returns without writing into `getBlankAnswers()`. In review status, though, nothing stops the field from taking input. The only `setEnabled(false)` applies outside review status. The result is a locked field that is fully editable on screen. It is focused, the keyboard is requested 100 ms later, and whatever the student types stays visible while the stored answer does not change. The screen then disagrees with what will be submitted.

Take a question with three blanks, stored answers "a", "" and "", in review status, locked. Today blank 2 takes focus and the keyboard opens. Typing "x" shows "x" in blank 2 and pops the toast, and the doing answers stay "a", "", "". After the fix, nothing takes focus and no keyboard opens. Blank 2 keeps showing an empty field, and tapping it shows the same toast without changing anything. With the same question unlocked, today nothing is focused. After the fix, blank 2 is focused and the keyboard is requested, as the method's Chinese name comment "聚焦到未答得填空" intends.

The first step is flipping the call site to `if (enable)` and rewriting its comment. On its own that is not enough, because a locked field in review status would still accept taps, show a cursor and take typing. So locked fields have to be made read-only.

I considered `setEnabled(false)`, which the non-review branch already uses. It would make the field ignore taps, so the student would never see the submitted-answer message. It would also grey out the stored answer as if it were irrelevant. I prefer a small private helper that clears focus and turns off both `setFocusable` and `setFocusableInTouchMode`, hides the cursor, and turns off long-click so the paste menu cannot appear. A click listener then shows the existing "已提交后，不可更改答案" text through `ToastUtils.showShortToast`. A non-focusable view still receives clicks, so the message reaches the student exactly when they try to edit. The helper is applied right after `setText(fromHtml)`, and only when `!enable` and the field is still enabled. Fields already disabled outside review status are left alone.

The watcher's `!enable` branch stays as a safety net. A locked field can no longer take focus, so the branch should rarely fire. If some path does change a locked field's text, not storing the change is still right. Its comment needs a small rewrite so it no longer suggests that locked edits are routine.

`focusEmptyBlank` also needs care. It calls `editText.setFocusable(true)` on the first empty field it finds. Since it now runs only when `enable` is true, locked fields never reach it. However, it does run for unlocked questions outside review status, where every field has `setEnabled(false)`. Without a guard it would pick a disabled empty field, call `requestFocus`, and ask for the keyboard on a field that cannot take input. So the scan skips fields that are not enabled or not focusable in touch mode, and continues to the next blank. The touch-mode check also keeps the method from undoing a lock if it is ever called on a locked field, because `setFocusable(true)` alone would make such a field focusable again.

The delayed keyboard request is the other weak point. `handler.postDelayed` captures a specific `editText` and calls `showSoftInput` 100 ms later whatever has happened since. `setAnserEnable` calls `answerLayout.removeAllViews()` and rebuilds every row. If the flag changes quickly, for example on submission right after the view was set up, a pending request from the earlier call can fire on a field that is no longer in the layout. It could open the keyboard for a question that has just been locked. I clear pending work with `handler.removeCallbacksAndMessages(null)` at the top of `setAnserEnable`, since every field it could refer to is about to be replaced. In this class the handler only carries these keyboard requests. Inside the runnable I also check `editText.isFocused()` before asking for the keyboard, so a field that lost focus during the delay does not get one.

Edge cases follow from these changes. A question with zero blanks builds no rows, so the loop in `focusEmptyBlank` does nothing. If every blank is already filled, nothing is focused. With `answerChecked` false the layout is hidden and no focusing happens, as before. The pending-request clearing still runs in that case, which is harmless. The stored-answer setup, the `setText` before the watcher is attached, the event posting and `addToComplexAnswers` all behave exactly as they do now.

Callers will notice two changes. An unlocked question in review status now focuses its first empty blank and requests the keyboard when `setAnserEnable(true)` runs. A locked one now stays quiet and read-only. Both are the intended outcomes. No signatures change, and the helper is private.

A test should pin down these behaviours. With `enable` false in review status, no field is focused and each field reports not focusable and not focusable in touch mode. With `enable` true in review status, the first empty field is focused and the filled ones before it are not. With `enable` true outside review status, nothing is focused. Calling `setAnserEnable(true)` and then `setAnserEnable(false)` inside 100 ms leaves no keyboard request pending.

@@ -452,10 +452,14 @@
      * 聚焦到未答得填空
      */
     private void focusEmptyBlank() {
-        // Scans the blanks in order and stops at the first empty one, so at most one field takes
-        // focus and opens the keyboard.
+        // Scans the blanks in order and stops at the first empty one that can take input, so at
+        // most one field takes focus and opens the keyboard. Disabled or locked fields are
+        // skipped, so they are never made focusable again here.
         for (int i = 0; i < answerLayout.getChildCount(); i++) {
             final TextInputEditText editText = (TextInputEditText) answerLayout.getChildAt(i).findViewById(R.id.editText);
+            if (!editText.isEnabled() || !editText.isFocusableInTouchMode()) {
+                continue;
+            }
             if (TextUtils.isEmpty(editText.getText())) {
                 editText.setFocusable(true);
                 // Moves the cursor to the end of the text, which is empty here.
@@ -466,6 +470,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The field may have lost focus during the delay; the keyboard is then
+                        // left closed.
+                        if (!editText.isFocused()) {
+                            return;
+                        }
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(editText, 0);
                     }
@@ -523,6 +532,26 @@
         this.addView(itemView);
     }
 
+    /**
+     * 锁定已提交的填空
+     */
+    private void lockBlankInput(TextInputEditText editText) {
+        // The field keeps its look and its text but can no longer take focus, so no cursor or
+        // keyboard appears and typing cannot change what is shown.
+        editText.clearFocus();
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        // A tap explains why the field does not react instead of silently ignoring it.
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShortToast("已提交后，不可更改答案");
+            }
+        });
+    }
+
     @Override
     public void setAnswerVisible(boolean answerEnabled) {
         // Enables or disables only the help button; the answer views stay as they are.
@@ -563,6 +592,9 @@
 
     @Override
     public void setAnserEnable(boolean enable) {
+        // A keyboard request still pending from an earlier call belongs to a field that is about
+        // to be replaced or locked, so it is dropped.
+        handler.removeCallbacksAndMessages(null);
         // Reset on every call, so a question without answer text ends up with zero blanks and no
         // input fields.
         blankCount = 0;
@@ -609,6 +641,11 @@
                 // The text is set before the watcher is added, so filling in the stored answer
                 // neither writes back nor posts an event.
                 editText.setText(fromHtml);
+                // Locked answers are shown read-only, so the stored answer is what stays on
+                // screen. Fields already disabled outside review status are left as they are.
+                if (!enable && editText.isEnabled()) {
+                    lockBlankInput(editText);
+                }
                 // The loop index is copied to a final variable so each watcher writes only to its
                 // own slot in the array.
                 final int finalI = i;
@@ -619,7 +656,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Once answers are locked, an edit only shows a toast and is not stored.
+                        // Locked fields cannot take focus, so this only catches a change that
+                        // still reaches one; it shows a toast and is not stored.
                         if (!enable) {
                             ToastUtils.showShortToast("已提交后，不可更改答案");
                             return;
@@ -659,9 +697,9 @@
                 });
                 answerLayout.addView(answerView);
             }
-            // When editing is disabled, the first empty blank is still focused and the keyboard
-            // requested.
-            if (!enable) {
+            // Only an editable question pulls focus to its first empty blank and asks for the
+            // keyboard; a locked one leaves focus and the keyboard alone.
+            if (enable) {
                 focusEmptyBlank();
             }
         } else {
